The debug leak check that pages run when they are destroyed keeps a growable list and walks it with an iterator. Each release empties that list before adding to it, so it never holds more than one page. The bookkeeping suggests a queue of pending pages that does not exist, which makes the check harder to read. It should state plainly what it tracks, while logging exactly what it logs today.

`CacheManager.release` returns at once unless `BuildInfo.debug` is set. Otherwise it forces a gc and iterates over `released`, a list of `WeakReference<Object>`. For each entry it logs a warning if the referent is still alive, then removes it with `it.remove()` whether it was alive or not. After the loop it appends a weak reference to the page being released. Every call empties the list before adding one element. So from the second call on, the list holds exactly one reference, and before the first call it holds none. The `ArrayList`, the `Iterator` and the loop all handle a case that cannot happen. A reader has to trace the removal to see that nothing piles up.

I want to replace the list with a single nullable `WeakReference<Object>` field holding the page released most recently. On each debug release the method forces the gc as before. It reads the referent if the field is set, logs the same warning text if the referent is non-null, and then points the field at the new page. The method stays `synchronized`, so concurrent releases from different pages still see a consistent field. I do not want to fold this into the LeakCanary watcher that `getRefWatcher` exposes. Fragments already hand themselves to that watcher, while activities go through `getCacheManager(this).release(this)`. Changing which mechanism a page uses would change what gets reported and when, and this is meant only as a simplification.

Two examples show the behaviour is unchanged. Suppose page A is released and then page B, and A has been collected by the time of B's gc. Today the list holds A's reference, the loop finds `get()` null, removes it, and the list ends up holding only B. With the single field, `lastReleased` refers to A, `get()` is null, nothing is logged, and the field then refers to B. Now suppose A is still reachable at B's release. Both versions log "still reachable after destroy: " followed by A's class name once, and both then track only B. On the very first release, the list is empty and the field is null, so neither logs anything. In a non-debug build both return before touching any state.

The three imports `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` are used only by this list, so they go. `java.util.Locale` is still needed by `onCreate`, and `java.lang.ref.WeakReference` is still needed for the field. The class comment says a page still reachable after a gc at the next release is logged, and that remains true. I add a short comment on the field so it is clear that only one page is held at a time. `getCacheManager(Context)` and the shared `CACHE_MANAGER` instance keep their signatures, so the call from `BaseActivity` compiles as before.

A test would enable the debug flag and release a strongly held object, then a second object. It should check that one warning naming the first object's class is logged. It should also check that after dropping the strong reference and releasing a third object, no warning is logged. That confirms the single reference is replaced at every release and never accumulates.

@@ -17,9 +17,6 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -106,21 +103,19 @@
      * still reachable after a gc at the next release is logged as kept (a leak).
      */
     public static class CacheManager {
-        private final List<WeakReference<Object>> released = new ArrayList<>();
+        /** The page handed over most recently; checked and replaced at the next release. */
+        private WeakReference<Object> lastReleased;
 
         public synchronized void release(Object page) {
             if (!BuildInfo.debug) {
                 return;
             }
             Runtime.getRuntime().gc();
-            for (Iterator<WeakReference<Object>> it = released.iterator(); it.hasNext(); ) {
-                Object kept = it.next().get();
-                if (kept != null) {
-                    Log.w("CacheManager", "still reachable after destroy: " + kept.getClass().getName());
-                }
-                it.remove();
+            Object kept = lastReleased == null ? null : lastReleased.get();
+            if (kept != null) {
+                Log.w("CacheManager", "still reachable after destroy: " + kept.getClass().getName());
             }
-            released.add(new WeakReference<>(page));
+            lastReleased = new WeakReference<>(page);
         }
     }
 }
